The mainland shipping banner takes a style for each of its two status segments as part of the shipping status in its model, but it ignores both. The left segment always looks not in progress and the right one always looks in progress, so a shipment in any other state is drawn wrongly. Each segment should appear in the style its model asks for, and the center dot should match the right segment. The pairing used by the existing samples must look as it does now. Add previews covering every pairing, plus one without the dot.

The model handed to MainlandShippingBannerXml carries a shippingStatus with three values: leftStyle, rightStyle and showCenterDot. The row honours only the last. The left segment is inflated with R.style.MainlandShippingThemeNotInProgress written into the call, and both the dot and the right segment are built with R.style.MainlandShippingThemeInProgress written in the same way. Whatever a caller puts in the two style fields, the row comes out the same.

This is easy to miss because the passed-threshold sample sets leftStyle to NotInProgress and rightStyle to InProgress, which is exactly the pairing that is hard-coded. A preview of that sample looks right whether or not the fields are read. The gap only appears when a model asks for something else.

Take a model with leftStyle set to InProgress, rightStyle set to NotInProgress and the dot shown. Under the present lines the left segment gets the not-in-progress theme, and the dot and the right segment get the in-progress theme, so the row states the reverse of what the model says. Once the styles are read, the left segment gets the in-progress theme and the dot and right segment get the not-in-progress one.

For the passed-threshold sample as it stands, NotInProgress on the left and InProgress on the right with the dot shown, the chosen themes are the same three as before: not in progress, in progress, in progress. That matters, because this pairing is probably what the screen passes most of the time, and it should not shift at all.

The mechanism is already right, so I keep it. Each segment is inflated through an inflater cloned into a ContextThemeWrapper, and only the theme given to that wrapper is fixed. I need nothing more than a mapping from a segment style to one of the two theme resources, used where the wrappers are built. Separate layouts per style, or tinting the views after inflation, would duplicate what the themes already express.

The mapping belongs in one small private function rather than in a conditional repeated at each wrapper. Two copies of the same choice could drift apart, and the rule for a style that is not InProgress should be stated once. It returns a plain Int resource id, which is what the ContextThemeWrapper constructor takes.

I write the mapping as a comparison with InProgress, with everything else falling to the not-in-progress theme. An exhaustive when over the style would tie this code to the exact set of values, and whether the type has more than the two used here still has to be checked. The fallback is also the cautious one: an unfamiliar style does not claim that a leg is under way. If a third style turns out to exist with a look of its own, this function is the single place to extend.

The dot has no style of its own in the model, so I have to decide what it follows. Today it shares the in-progress theme with the right segment. Following the right segment keeps that relation true for every pairing. Making it active when either side is active would also match today's pairing, but a left InProgress with a right NotInProgress would then show a lit dot leading into an unlit leg, which reads oddly. I prefer the simpler rule.

Because the dot and the right segment always agree, one wrapper can serve both. I build a left context and a right context before the left segment is inflated, hand the right one to the dot's View and to the cloned inflater for the right segment, and the agreement is then visible in the code. Both wrappers still wrap root.context, so whatever the themes do not override resolves as it does today. When showCenterDot is false the dot is skipped by the same condition, and the right segment uses the shared context regardless.

Order, layouts and inflation arguments do not need to move. The left segment still comes from fragment_mainland_shipping_content_left and the right from fragment_mainland_shipping_content_right, each inflated against llMainlandShippingStatus without being attached. The signature of MainlandShippingBannerXml stays, so calling code compiles as before. The only thing a caller can notice is that a pairing other than the hard-coded one now shows.

That is also the one risk. If the code that builds the model fills these fields carelessly, relying on their being ignored, its banner will change appearance. I think that is the wanted outcome, since the fields exist to say how the segments look, but what the mapping layer puts there should be checked before release.

The previews need to cover this, since the existing samples cannot tell the old behaviour from the new. Four pairings are possible with the two styles, and a parameter provider lets one preview function render them all instead of four near-identical functions. I add a fifth case, both segments in progress with the dot hidden, to show the segments meeting directly. The provider and its annotation come from the same preview package as Preview, so no new library is involved.

To feed those cases I let sampleModelThresholdPassed take a shipping status, with today's status as the default value. Calls without an argument therefore still get the NotInProgress and InProgress pairing with the dot, and all the other sample values are shared. The ZhCN sample has no need of this, because the language does not affect which theme is picked. The descriptions of the sample and at the head of the code should say that the styles are now read and that the sample can vary.

A test should pin the mapping first: InProgress gives MainlandShippingThemeInProgress and NotInProgress gives MainlandShippingThemeNotInProgress. Beyond that, a screenshot check over the five preview cases would catch swapped sides, which is the likeliest slip, with the mixed pairings carrying the weight. The InProgress then NotInProgress case is the most useful single one, as it fails under the present lines on every element of the row. Updating one banner from one pairing to another is worth a check too, so that a changed style reaches the views and not just the first render.

@@ -4,8 +4,11 @@
  * MainlandShippingBannerUiModel. MainlandShippingStatusDescription draws a Compose row with the
  * earliest-shipping and delivery texts. Both take a nullable model: a null model hides the XML
  * card and makes the Compose row emit nothing. Every string resource used here is picked between a
- * ZhCN variant and its default by displayInZhCn. Two private sample builders feed the previews,
- * one passed-threshold default-language case and one under-threshold ZhCN case with no day count.
+ * ZhCN variant and its default by displayInZhCn. The two segments of the XML status row are themed
+ * from the leftStyle and rightStyle of the model's shippingStatus, and the center dot goes with the
+ * right segment. Two private sample builders feed the previews, one passed-threshold
+ * default-language case and one under-threshold ZhCN case with no day count. The first can be given
+ * another shipping status, which the segment style preview uses to show every pairing.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.productBriefCard
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -94,8 +99,20 @@
             val context = root.context
             val inflater = LayoutInflater.from(context)
 
-            // Left segment, styled as not in progress
-            val leftSegment = inflater.cloneInContext(ContextThemeWrapper(context, R.style.MainlandShippingThemeNotInProgress)).inflate(R.layout.fragment_mainland_shipping_content_left, llMainlandShippingStatus, false)
+            // Each segment's theme follows its own style in the model. The dot leads into the right
+            // segment, so those two share one themed context and always match.
+            val leftContext = ContextThemeWrapper(
+                context,
+                mainlandShippingSegmentTheme(model.shippingStatus.leftStyle),
+            )
+            val rightContext = ContextThemeWrapper(
+                context,
+                mainlandShippingSegmentTheme(model.shippingStatus.rightStyle),
+            )
+
+            // Left segment, styled by leftStyle
+            val leftSegment = inflater.cloneInContext(leftContext)
+                .inflate(R.layout.fragment_mainland_shipping_content_left, llMainlandShippingStatus, false)
             // findViewById may return null when the inflated layout lacks this id, and the safe
             // call then skips the label.
             leftSegment.findViewById<TextView>(R.id.tvMainlandShippingFirstBorder)?.setText(
@@ -111,7 +128,7 @@
             // right segment follows the left directly.
             if (model.shippingStatus.showCenterDot) {
                 llMainlandShippingStatus.addView(
-                    View(ContextThemeWrapper(context, R.style.MainlandShippingThemeInProgress)).apply {
+                    View(rightContext).apply {
                         // Converts 6dp to pixels, then toInt truncates. At density 1.5 that gives
                         // 9 px; at 2.75 it gives 16.5, truncated to 16.
                         val dotSize = TypedValue.applyDimension(
@@ -125,12 +142,11 @@
                 )
             }
 
-            // The right segment uses the InProgress style, the same as the dot. Children are added
+            // The right segment is styled by rightStyle, the same as the dot. Children are added
             // left to right, so this always ends the row.
             llMainlandShippingStatus.addView(
-                inflater.cloneInContext(
-                    ContextThemeWrapper(context, R.style.MainlandShippingThemeInProgress),
-                ).inflate(R.layout.fragment_mainland_shipping_content_right, llMainlandShippingStatus, false),
+                inflater.cloneInContext(rightContext)
+                    .inflate(R.layout.fragment_mainland_shipping_content_right, llMainlandShippingStatus, false),
             )
         } else {
             // GONE removes the card from layout, so a null model takes no space.
@@ -140,6 +156,19 @@
 }
 
 /**
+ * Picks the theme resource that a status row segment is drawn with. Only InProgress gets the
+ * in-progress theme; any other style falls back to the not-in-progress one, so the row never claims
+ * progress that the model does not state.
+ */
+private fun mainlandShippingSegmentTheme(style: MainlandShippingSegmentStyle): Int {
+    return if (style == MainlandShippingSegmentStyle.InProgress) {
+        R.style.MainlandShippingThemeInProgress
+    } else {
+        R.style.MainlandShippingThemeNotInProgress
+    }
+}
+
+/**
  * Three previews of the same passed-threshold sample, at default, 300dp and 200dp widths, to check
  * how the header and row fit narrower space.
  */
@@ -162,10 +191,66 @@
 }
 
 /**
- * A default-language, threshold-passed case with a same-price label, a day count of 2 and the
- * center dot shown.
- */
-private fun sampleModelThresholdPassed(): MainlandShippingBannerUiModel {
+ * The four pairings of segment styles with the center dot shown, then one pairing without the dot,
+ * where the right segment follows the left directly.
+ */
+internal class MainlandShippingStatusPreviewProvider : PreviewParameterProvider<MainlandShippingStatusUiModel> {
+    override val values: Sequence<MainlandShippingStatusUiModel> = sequenceOf(
+        MainlandShippingStatusUiModel(
+            leftStyle = MainlandShippingSegmentStyle.NotInProgress,
+            rightStyle = MainlandShippingSegmentStyle.NotInProgress,
+            showCenterDot = true,
+        ),
+        MainlandShippingStatusUiModel(
+            leftStyle = MainlandShippingSegmentStyle.NotInProgress,
+            rightStyle = MainlandShippingSegmentStyle.InProgress,
+            showCenterDot = true,
+        ),
+        MainlandShippingStatusUiModel(
+            leftStyle = MainlandShippingSegmentStyle.InProgress,
+            rightStyle = MainlandShippingSegmentStyle.NotInProgress,
+            showCenterDot = true,
+        ),
+        MainlandShippingStatusUiModel(
+            leftStyle = MainlandShippingSegmentStyle.InProgress,
+            rightStyle = MainlandShippingSegmentStyle.InProgress,
+            showCenterDot = true,
+        ),
+        MainlandShippingStatusUiModel(
+            leftStyle = MainlandShippingSegmentStyle.InProgress,
+            rightStyle = MainlandShippingSegmentStyle.InProgress,
+            showCenterDot = false,
+        ),
+    )
+}
+
+/**
+ * Renders the passed-threshold sample once per provided status, to check that each segment takes
+ * its own style and that the dot matches the right segment.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF7746B)
+@Composable
+private fun PreviewMainlandShippingBannerXml_SegmentStyles(
+    @PreviewParameter(MainlandShippingStatusPreviewProvider::class)
+    shippingStatus: MainlandShippingStatusUiModel,
+) {
+    MaterialTheme {
+        MainlandShippingBannerXml(model = sampleModelThresholdPassed(shippingStatus))
+    }
+}
+
+/**
+ * A default-language, threshold-passed case with a same-price label and a day count of 2. Unless
+ * another shippingStatus is given, only the right segment is in progress and the center dot is
+ * shown.
+ */
+private fun sampleModelThresholdPassed(
+    shippingStatus: MainlandShippingStatusUiModel = MainlandShippingStatusUiModel(
+        leftStyle = MainlandShippingSegmentStyle.NotInProgress,
+        rightStyle = MainlandShippingSegmentStyle.InProgress,
+        showCenterDot = true,
+    ),
+): MainlandShippingBannerUiModel {
     return MainlandShippingBannerUiModel(
         displayInZhCn = false,
         daysUntilEarliest = 2,
@@ -173,11 +258,7 @@
         thresholdInt = 0,
         samePriceText = "內地同價",
         warehouseLocation = "Shanghai Warehouse A",
-        shippingStatus = MainlandShippingStatusUiModel(
-            leftStyle = MainlandShippingSegmentStyle.NotInProgress,
-            rightStyle = MainlandShippingSegmentStyle.InProgress,
-            showCenterDot = true,
-        ),
+        shippingStatus = shippingStatus,
     )
 }
 
